The player tests stop short of its lifecycle. Only one path is pinned down: speak a long queue, stop once, check that messages stop coming. Nothing shows that a stopped player can speak again, either after a stop mid-queue or after a stop with nothing queued. Nothing shows that releasing a player while it speaks silences it. A regression in any of these would pass unnoticed, and the app probably stops and resumes speech often. I want tests for these paths. The existing checks must stay at least as strict as they are today.

Today speakReportsProgressAndLogsUntilStopped is the only test that drives the player beyond start-up. It queues 100 texts of "ab" in a loop, waits through await until a what-1 message arrives, and checks that a what-2 follows the ready at index 0 and that some log line exists. It then calls stop and waits 300 ms. It takes whats.size() as heard, waits another 300 ms, and asserts the size has not moved. That pins down one claim: a stop made while texts are queued ends the flow of messages. It says nothing about what the player can still do afterwards.

Three gaps follow from that. First, no test speaks after a stop, so a player that stays dead after stop would pass. Second, no test stops a player that has nothing queued, which is the common case of a user pressing stop twice or before anything was said. Third, release is called only from tearDown, after every assertion has run, so nothing checks that release silences a speaking player. The new tests should cover all three, and the existing checks should keep their strength.

Two pieces of the existing test are what the new tests need: the backlog of 100 two-character texts, which two of them queue, and the drain-then-hold quiet check, which all of them use. Copying the loop and the two awaits into each new test would spread the 300 ms constants and the reasoning comments across four places. I will lift each piece into a private helper next to await. queueBacklog carries the comment about 100 texts of 2 characters at 50 ms a character being about 10 s of playback. assertFallsQuiet carries the comment about the first wait draining what was posted before the stop took effect.

The existing test then calls queueBacklog() where the loop stood and assertFallsQuiet() right after player.stop(). The helper runs the same two 300 ms waits and the same assertEquals(heard, whats.size()), so nothing is loosened. The only difference is that the comment now speaks of "a stop or release", because the helper also serves the release test.

For speaking after a stop mid-queue, the new test repeats the opening of the existing one: build the player, queue the backlog, await a 1, stop, and assert the player falls quiet. whats then already holds the ready, the progress, the 1 and the log lines of the first round. So the test clears whats and logs before speaking again. Clearing is safe because the handler only runs inside await's idle of the main looper, on the test thread, as the comment on the handler field says. After one more speak("ab"), the test waits for both a 1 and a 2. Waiting for both in one supplier, instead of waiting for the 1 and then asserting a 2, keeps the test from failing just because the two arrive in different idles.

I leave out a log-line check for the second round. In the existing test the log lines might come from start-up rather than from speaking, and after clearing I cannot be sure a fresh one appears. The test ends with a second stop and a second assertFallsQuiet. That shows stop works on a resumed player too, not only on the first round.

For a stop with nothing queued, the test waits for the ready as readyIsReportedAsWhat2 does, calls stop, and asserts quiet. It then asserts that no 1 has been seen, since nothing was spoken yet. Finally it calls speak("ab") and expects a 1 within 5000 ms. I do not assert the exact size of whats after that stop. Stop with an empty queue might well post a log line, and the test is about the player staying usable, not about stop being silent in its own reporting. I place this test right after readyIsReportedAsWhat2, since it starts from the same state.

For release, the test queues the backlog, waits for a 1, calls player.release() and then asserts the player falls quiet. tearDown releases any non-null player, and I do not know whether a second release is harmless. So the test sets player to null straight after its own release, and tearDown gets a comment saying why a test may leave player null. I place the release test after missingModelFileIsLoggedAndNoReadyComes, so the manager test stays last, as the header comment says.

I am not testing a release made before the ready arrives. The player probably starts its engine off the calling thread, and whether the ready is posted before or after release is a race. A test asserting no 2 would then be flaky, not a pin on behaviour.

For an example, take the stop-before-speech test under the new lines. The ready gives whats = [2]. stop follows, and suppose it posts nothing, so after the first 300 ms wait heard is 1 and it is still 1 after the second. contains(1) is false, which passes assertFalse. The speak then brings a 1, so await returns true within 5000 ms.

For the resumed-speech test, suppose the first round left whats as something like [2, 0, 2, 1, 2, ...] before the stop. After assertFallsQuiet and the clears, whats and logs are empty. speak("ab") brings, say, [2, 1], and the supplier whats.contains(1) && whats.contains(2) becomes true. If the player had stayed dead after stop, whats would stay empty and await would return false after 5000 ms, failing assertTrue. The present suite has no test that fails in that case.

The header comment lists what the tests pin down, and it would become incomplete. It now names quiet after stop and after release, and a player that speaks again once stopped, and it still ends by saying the last test reads SpeechManager's check report.

Nothing outside the test file changes. The new tests use only SpeechPlayer's constructor, speak, stop and release, and the config, params and await helpers, all already used the same way. No new import is needed: BooleanSupplier, assertFalse and assertTrue are already imported.

@@ -3,8 +3,8 @@
  * Handler, which records every message's what and keeps the text of what-0 messages as log lines.
  * Each test builds a config through params and config, then polls with await, which idles the main
  * looper so posted messages reach the handler. The tests pin down 2 for ready and synthesis
- * progress, 1 after speak, 0 for log lines, and quiet after stop; the last test reads
- * SpeechManager's check report instead.
+ * progress, 1 after speak, 0 for log lines, quiet after stop and after release, and a player that
+ * speaks again once stopped; the last test reads SpeechManager's check report instead.
  */
 package com.vallelia.fkfvg.a;
 
@@ -56,6 +56,7 @@
 
     @After
     public void tearDown() {
+        // A test that releases the player itself sets player to null, so it is not released twice.
         if (player != null) {
             player.release();
         }
@@ -87,6 +88,28 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Queues 100 texts of 2 characters each; at the engine's 50 ms a character they are about 10 s
+     * of playback, so a stop or release made once the first is heard falls while texts are still
+     * queued.
+     */
+    private void queueBacklog() {
+        for (int i = 0; i < 100; i++) {
+            player.speak("ab");
+        }
+    }
+
+    /**
+     * The first wait drains messages posted before a stop or release took effect; the count taken
+     * after it must then hold through a second wait.
+     */
+    private void assertFallsQuiet() throws InterruptedException {
+        await(() -> false, 300);
+        int heard = whats.size();
+        await(() -> false, 300);
+        assertEquals(heard, whats.size());
+    }
+
     @Test
     public void readyIsReportedAsWhat2() throws Exception {
         player = new SpeechPlayer(context, config("k", params()), handler);
@@ -97,23 +120,42 @@
     }
 
     @Test
+    public void stopBeforeAnySpeechIsQuietAndLeavesPlayerUsable() throws Exception {
+        player = new SpeechPlayer(context, config("k", params()), handler);
+        assertTrue(await(() -> whats.contains(2), 5000));
+        player.stop();
+        assertFallsQuiet();
+        // Nothing was spoken yet, and stop with nothing queued must not cost the player its use.
+        assertFalse(whats.contains(1));
+        player.speak("ab");
+        assertTrue(await(() -> whats.contains(1), 5000));
+    }
+
+    @Test
     public void speakReportsProgressAndLogsUntilStopped() throws Exception {
         player = new SpeechPlayer(context, config("k", params()), handler);
-        // 100 texts of 2 characters each, at the engine's 50 ms a character, are about 10 s of
-        // playback, so stop falls while texts are still queued.
-        for (int i = 0; i < 100; i++) {
-            player.speak("ab");
-        }
+        queueBacklog();
         assertTrue(await(() -> whats.contains(1), 5000));
         assertTrue(whats.lastIndexOf(2) > 0); // synthesis progress after the ready at 0
         assertFalse(logs.isEmpty());
         player.stop();
-        // The first wait drains messages posted before stop took effect; the count taken after it
-        // must then hold through a second wait.
-        await(() -> false, 300);
-        int heard = whats.size();
-        await(() -> false, 300);
-        assertEquals(heard, whats.size());
+        assertFallsQuiet();
+    }
+
+    @Test
+    public void speakAfterStopIsHeardAgain() throws Exception {
+        player = new SpeechPlayer(context, config("k", params()), handler);
+        queueBacklog();
+        assertTrue(await(() -> whats.contains(1), 5000));
+        player.stop();
+        assertFallsQuiet();
+        // Clearing what the first round left lets the waits below see only the second round.
+        whats.clear();
+        logs.clear();
+        player.speak("ab");
+        assertTrue(await(() -> whats.contains(1) && whats.contains(2), 5000));
+        player.stop();
+        assertFallsQuiet();
     }
 
     @Test
@@ -124,6 +166,16 @@
         assertTrue(await(() -> logs.stream().anyMatch(l -> l.contains("/no/such/model.dat")), 5000));
         await(() -> false, 100);
         assertFalse(whats.contains(2));
+    }
+
+    @Test
+    public void releaseWhileSpeakingFallsQuiet() throws Exception {
+        player = new SpeechPlayer(context, config("k", params()), handler);
+        queueBacklog();
+        assertTrue(await(() -> whats.contains(1), 5000));
+        player.release();
+        player = null;
+        assertFallsQuiet();
     }
 
     @Test
